Web page fields in a form reload their page every time the row is bound, even when it already shows that address. Scrolling a field away and back, or refreshing the row, costs a full page load and discards whatever the user did in the page. Binding a field to the address it already shows should be cheap and should leave the page as the user left it. A new address must still load. An address that failed, whether through a network, certificate or server error, must still be tried again on the next bind. Web view setup should not be repeated for each load.

The class comment describes setFieldData as the main entry, and its last step is to load the URL. In the branch for a usable address, the code calls loadUrl with the normalized address without asking whether the web view already has it. Straight after that it sets the scroll bar and touch options again and installs a new WebViewClient, as the existing comment says. So every bind pays for a navigation, with its network traffic, parsing and rendering, plus some setup that never varies.

These holders are created from an inflated layout and handled by a form section adapter, so binding is most likely a frequent event: a row scrolls back, or a neighbouring change refreshes it. The page load is by far the most expensive thing such a bind can trigger. Rebuilding the client is small by comparison, but it is waste on the same path and it disappears with the same restructuring.

The url field cannot answer whether a load is needed. It holds the address the field currently wants, which the tap handlers also open, and by the time the load step runs it may already carry the new value. It also says nothing about whether the page arrived. I therefore keep a separate loadedUrl, meaning the address last requested from the web view with no failure reported since. Asking the web view for its current address is less reliable, because normalization, redirects and links the user follows all make it differ from the field's raw string.

Take a field with address A bound twice. At present both binds call loadUrl for A. With the comparison in place, the first bind finds loadedUrl null, stores A and loads. The second finds A equal to A, skips the load and still calls updateVisibility, so the indicators follow the field's flags as before. If the holder is then bound to address B, A differs from B, so B is stored and loaded.

Failure needs care, because today's unconditional load doubles as a retry. If A fails and loadedUrl still says A, the bundled error page would stay until the address changed. So onReceivedError clears loadedUrl after choosing its page, and the certificate callback clears it after cancelling. A server error status arrives through neither of those, so I also override onReceivedHttpError and clear the value there, but only when the request is for the main frame; a missing image must not force the whole page to reload. If a late failure from an earlier address clears the value, the cost is one extra load, which is the safe direction. The blank-address branch clears it too, because the placeholder replaces whatever was there.

The scroll bar setting, the touch setting and the client do not depend on the address, so they move to setUpWebView, called once from the constructor after ButterKnife.bind has assigned the views. The client reads the holder's fields when its callbacks run, so a single instance serves every load. Installing it before the first load also means it is in place when the callbacks begin. I still have to check that nothing in LSWebView or the adapter replaces the client or blanks the web view when a row is recycled, since loadedUrl would then be out of date.

One visible difference is intended: a user who has scrolled, typed or followed a link inside the page keeps that state when the same address is bound again, where today the page starts over. It also means that a holder reused for another field with the same address shows the page as it was left. I accept that, because the address is the only thing about the field that decides what the web view loads.

A test should count loadUrl calls on the web view. Two binds of A give one load, A then B gives two, and A, blank, A gives three, counting the placeholder. Invoking each of the three failure callbacks between two binds of A should make the second bind load A again, while an HTTP error for a request outside the main frame should not. It is also worth pinning that the client is set exactly once per holder, and that a skipped load still refreshes the indicators.

@@ -2,7 +2,8 @@
  * Shows one form field as an embedded web page with a label, an error line, a loading overlay and
  * two tap targets: one opens the page full screen and one opens it in an external browser.
  * setFieldData is the main entry. It stores the FieldData, then sets visibility, title and error,
- * picks which indicator shows, applies the loading state and finally loads the URL. The url field
+ * picks which indicator shows, applies the loading state and finally loads the URL, unless the web
+ * view already has it. The url field
  * is shared by setValue, the full-screen intent and the browser intent, so all three use whichever
  * value was set last. ButterKnife.bind fills the view fields in the constructor, and the binding's
  * unbind clears them.
@@ -18,6 +19,8 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * tap handlers open the same address.
      */
     private String url;
+    /**
+     * The address last requested from the web view, as given before normalization. It is null when
+     * the placeholder is shown or the load failed, so that the next bind loads again.
+     */
+    private String loadedUrl;
 
     @BindView
     ProgressBar mProgressBar;
@@ -83,6 +91,7 @@
         ButterKnife.bind(this, view);
         // Runs after bind because the error TextView must already be assigned.
         applyErrorStyle(context, mErrorTv);
+        setUpWebView();
     }
 
     @Override
@@ -272,17 +281,28 @@
         // Null or whitespace-only URLs show a bundled placeholder page and disable the indicators,
         // since there is nothing to open full screen or in a browser.
         if (url == null || TextUtils.isEmpty(url.trim())) {
+            loadedUrl = null;
             loadUrl("file:///android_asset/url_unavailable.html");
             disableIndicators();
         } else {
-            loadUrl(UrlUtils.normalizeUrl(url));
+            // Binding the same address again keeps the page as it is instead of fetching it anew.
+            if (!url.equals(loadedUrl)) {
+                loadedUrl = url;
+                loadUrl(UrlUtils.normalizeUrl(url));
+            }
             updateVisibility(fieldData);
         }
+    }
+
+    /**
+     * Applies the web view setup that does not depend on the address, once per holder.
+     */
+    private void setUpWebView() {
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setAllowTouchIntercept(true);
 
-        // A new client is installed on every load, replacing the previous one. It drives the
-        // progress bar and swaps failed loads for bundled error pages.
+        // One client serves every load. It drives the progress bar, swaps failed loads for bundled
+        // error pages and clears loadedUrl on failure so that the next bind tries again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -305,6 +325,16 @@
                 } else {
                     loadUrl("file:///android_asset/loading_error.html");
                 }
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script does not force a reload.
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
             }
 
             @Override
@@ -312,6 +342,7 @@
                 // Cancelling the handler stops the load on any certificate error instead of
                 // proceeding.
                 handler.cancel();
+                loadedUrl = null;
             }
         });
     }
